The load-more footer can only say "loading" (state 1) or "no more" (state 2). When a page fails to load, there is nothing useful to show: passing any other state leaves the footer blank, and the footer never reacts to taps. The user is stuck at the bottom of the list with no hint and no way to try again. The footer should gain a failure state (3) that reads "加载失败，点击重试". Tapping it should switch the footer back to "loading" and tell the screen to request the page again. Existing states, rows and the empty-list footer should behave as they do now.

Today the adapter draws one footer row after the data rows whenever the list is not null, and it binds that footer with `footerState(footer_state)`. The exception is position 0, which means the list is empty; there it passes 0. `FootViewHolder.bind` knows exactly two states. `LOADING_MORE` (1) shows the progress bar and "正在加载...". `NO_MORE` (2) shows the two lines and "我是有底线的". Every other value hides the spinner and lines and sets the text to an empty string. The class comment also says plainly that only the rows report clicks and the footer never does. `onBindViewHolder` returns straight after binding the footer, so no listener is ever attached to it.

That leaves a gap in the paging flow. The screen that loads the next page has no way to tell the user that the request failed. If it keeps state 1, the spinner turns forever. If it switches to 2, it falsely claims the list has ended. If it passes anything else, the footer goes blank. None of these offers a retry. The usual fix in lists like this is a footer that says the load failed and can be tapped to try again. This adapter is the natural home for it, because it already owns the footer's layout, its states and its binding.

So I add a third state, `LOAD_FAILED` with the value 3, next to the other two constants. I keep it package-private like its siblings. `changeState` is documented by its numbers ("1 shows…, 2 shows…"), and callers appear to pass literals, so the doc comment on `changeState` gains "3 shows a failed load that can be tapped to retry". In `FootViewHolder.bind` the new state gets its own branch. The spinner and both lines stay hidden, which the existing visibility expressions already produce for any state other than 1 or 2. The text becomes "加载失败，点击重试", in the same `R.color.load_more_text` colour the "no more" branch uses. The final else still clears the text for every remaining value, including 0 for the empty list. The doc comment of `bind` has to mention the new state too, since it currently says any other state leaves the footer blank.

The tap needs somewhere to go. I add a small public `RetryListener` interface with a single `onRetry()` method, plus a public `setRetryListener`. This follows the shape of the existing `ItemClickListener`, but it is a separate interface. A footer tap is not an item click, and reusing `onItemClick` with some sentinel position would force every subclass's click handler to filter it out. `ItemClickListener` is what the three concrete adapters expose as their own listener type, so widening its meaning would leak into all of them. The setter is public rather than package-private like `setItemClickListener`. That is because the object that loads pages is the screen, not a subclass. Subclasses wrap item clicks in their own setters, but there is nothing to wrap for a retry.

In `onBindViewHolder` I compute the footer state once into a local and pass it to `bind`. Then I decide whether the footer is tappable. Only when that state is `LOAD_FAILED` and a retry listener is set does the footer's `itemView` get a click listener. Otherwise I clear the listener and then call `setClickable(false)`. The order matters on Android. `setOnClickListener`, even with null, marks the view clickable if it was not, so the `setClickable(false)` has to come afterwards. Without it, a footer that was once tappable and is later rebound as "loading" would still show a press state.

Reuse is the case to think through. Footer view holders are only ever recycled as footers, because `getItemViewType` separates the two types, so a row's listener never ends up on a footer. A footer holder, though, is rebound each time the state changes. `changeState` calls `notifyDataSetChanged`, so the same holder can go from 3 to 1 to 2. Each bind has to set or clear the listener explicitly, and the new branch always does one or the other.

The tap itself goes through a private `retry()` method. It first checks that `footer_state` is still `LOAD_FAILED` and that a listener exists. Then it calls `changeState(LOADING_MORE)`, so the spinner shows at once, and only after that calls `onRetry()`. Switching the state first does two jobs. The user gets immediate feedback. It also guards against a double tap: the first tap moves `footer_state` to 1, so a second tap that lands before the rebind is ignored and `onRetry` fires once. The listener then only has to request the page again and call `changeState(1)`, `changeState(2)` or `changeState(3)` with the outcome, just as the screen already does for loading and the end of the list.

I check the raw `footer_state` in `retry()` but the result of `footerState` when deciding whether to attach the listener. The second is what the user actually sees. `ShopsListAdapter` overrides `footerState`, probably to force "no more" once its last page is reached. If it maps a 3 to 2, the footer reads as the bottom line and must not be tappable, and it will not be. With the default implementation, which returns the state unchanged, 3 passes straight through. Whether that override lets 3 through untouched when more pages remain still has to be checked. If it only special-cases the last page, it does.

`setRetryListener` calls `notifyDataSetChanged` after storing the listener. A footer already showing the failure then becomes tappable straight away, rather than waiting for the next state change. That matches how `setData` and `changeState` refresh in this class. The adapter has no finer-grained notification anywhere, and introducing one just here would be inconsistent.

The empty list deliberately stays as it is. At position 0 the footer is bound with 0, so it is blank and now also explicitly not clickable. A failed first page is probably handled by the screen's own empty or error view, and reshaping the position-0 rule would change behaviour the callers rely on today. State 3 only has an effect once there is at least one row.

Here are two examples. Take a list of five rows and call `changeState(3)`. Today `footer_state` becomes 3 and the footer at position 5 is bound with `footerState(3)`, which by default is 3. The spinner and lines are hidden, the text is "", and tapping does nothing. With the new code the same bind shows "加载失败，点击重试" in the load-more text colour, and the footer has a listener if a retry listener is set. A tap sets the state to 1, the footer shows the spinner and "正在加载...", and `onRetry()` runs once. Now take an empty list and call `changeState(3)`. Before and after, `getItemCount()` is 1, the footer is at position 0, it is bound with 0, and it stays blank and unclickable.

States 1 and 2 behave as before. They take the same branches in `bind`, with the same visibility, text and colour. The only difference is that the footer's `itemView` is now explicitly non-clickable, which matches the "never reports clicks" behaviour it had. Row binding, `getItemCount`, `getItemViewType` and `setData` are untouched. The subclasses' calls to `setItemClickListener`, `setData` and their `footerState` override compile and behave exactly as now. The class comment changes to say that the footer reports a tap only while it shows a failed load.

A test should pin down several things. With state 3 and a listener, the footer text is the failure message and a click invokes `onRetry` exactly once, even when clicked twice. After the click, the adapter's state is 1 and a rebind shows the loading text. With state 3 and no listener, the footer shows the message but is not clickable. States 1 and 2 leave the footer non-clickable even after it was bound as failed on the same holder. An empty list still binds a blank, non-clickable footer. A `footerState` override that turns 3 into 2 yields the bottom line with no retry.

@@ -15,18 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * A list of rows with one load-more footer row, which is always last. Only the rows report clicks;
- * the footer never does.
+ * A list of rows with one load-more footer row, which is always last. The rows report clicks; the
+ * footer reports a tap only while it shows a failed load, and then as a retry.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int TYPE_ITEM = 0;//普通Item View
     static final int TYPE_FOOTER = 1;//底部FootView
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
+    static final int LOAD_FAILED = 3;
     protected Activity mContext;
     private ArrayList<T> mDatas;
     private int footer_state = LOADING_MORE;
     private ItemClickListener onItemClickListener;
+    private RetryListener onRetryListener;
 
     LoadMoreAdapter(Activity mContext, ArrayList<T> mDatas) {
         this.mContext = mContext;
@@ -55,7 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).bind(mContext, position == 0 ? 0 : footerState(footer_state));
+            final int state = position == 0 ? 0 : footerState(footer_state);
+            ((FootViewHolder) holder).bind(mContext, state);
+            if (state == LOAD_FAILED && onRetryListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable again, so clear that afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         bindItem(holder, mDatas.get(position));
@@ -89,11 +104,23 @@
     }
 
     /**
-     * 1 shows "loading", 2 shows "no more".
+     * 1 shows "loading", 2 shows "no more", 3 shows a failed load that can be tapped to retry.
      */
     public void changeState(int state) {
         footer_state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "loading" again and asks for the page that failed. Ignored unless the failure is still
+     * the state, so a second tap before the footer is redrawn does not ask twice.
+     */
+    private void retry() {
+        if (footer_state != LOAD_FAILED || onRetryListener == null) {
+            return;
+        }
+        changeState(LOADING_MORE);
+        onRetryListener.onRetry();
     }
 
     void setItemClickListener(ItemClickListener onItemClickListener) {
@@ -103,6 +130,21 @@
     /** What each adapter's own OnItemClickListener is. */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load (state 3). The footer has
+     * already switched back to "loading", so the listener only has to request the page again and
+     * then set the state for the outcome.
+     */
+    public void setRetryListener(RetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        notifyDataSetChanged();
+    }
+
+    /** Asks again for the page whose load failed. */
+    public interface RetryListener {
+        void onRetry();
     }
 
     /**
@@ -121,8 +163,9 @@
         }
 
         /**
-         * LOADING_MORE shows the spinner and "正在加载...", NO_MORE the bottom line; any other state
-         * (an empty list) leaves the footer blank. In a staggered grid it spans every column.
+         * LOADING_MORE shows the spinner and "正在加载...", NO_MORE the bottom line, LOAD_FAILED a
+         * message to tap and retry; any other state (an empty list) leaves the footer blank. In a
+         * staggered grid it spans every column.
          */
         void bind(Activity context, int state) {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
@@ -137,6 +180,9 @@
             } else if (state == NO_MORE) {
                 tv_state.setText("我是有底线的");
                 tv_state.setTextColor(context.getResources().getColor(R.color.load_more_text));
+            } else if (state == LOAD_FAILED) {
+                tv_state.setText("加载失败，点击重试");
+                tv_state.setTextColor(context.getResources().getColor(R.color.load_more_text));
             } else {
                 tv_state.setText("");
             }
